The request card and its decision flow have only a few direct checks. Only one horizontal button and one vertical button are ever tapped. Only one queued decision is ever inspected. Nothing checks that the card shows correctly at every widget size, that it replaces and later gives back the pages on widgets that are already placed, or that a second decision is added after the first instead of replacing it.

Because this is the path where a user approves or denies work from the home screen, these gaps need proper tests. The tests should cover every button, every size, and the whole queueing behaviour.

Right now the request card is tested in two places. requestCardShowsKindBodyAndButtons places a 320 by 160 card and a 160 by 160 card. It checks the title, body and name on the wide one. On the narrow one it taps only w_allow2. decideFromCardQueuesChoiceAndShowsNote taps only w_deny on the wide card. It then hands the Intent to WidgetRenderer.handleDecideIntent and checks that pending holds one entry. So half of the four buttons are never tapped. A wrong choice extra on the horizontal allow button or the vertical deny button would pass every current test.

The same test has a comment saying the two button rows swap at 160 dp. Yet the narrow case asserts only that w_btnsv is shown. It never asserts that w_btns is hidden, so a narrow card that shows both rows would still pass. That is a one-line gap next to an existing check, and it should be closed there.

The queue has the same weakness. decideFromCardQueuesChoiceAndShowsNote reads pending after one decision and expects length 1. decideRefusesOtherIntentsAndRecoversBadPending starts from a corrupt value and also expects length 1. The comment on handleDecideIntent says it appends the choice to the pending array. No test has two decisions in the queue at once, so code that overwrote the array on every call would pass. I want a test that queues two decisions and checks their order and their fields. It should then send a refused Intent and confirm that the queue keeps its two entries. The existing comment says refused Intents are turned away before anything is written, and this checks that claim while something is already stored.

For that I need a second request that differs from REQUEST in p, rid, meta and body. I will add OTHER next to REQUEST. It has rid r2, p codex, meta Codex, and the same approve prefix with a different body. I will also add two small helpers. decide builds a DECIDE Intent from p, rid and choice. The refusal test currently spells that chain out twice, and the new tests need it several more times. pending reads the queue back and treats an absent value as an empty array. That lets the decide-from-card test assert that nothing is queued before the tap, instead of assuming it.

The button test goes through both requests and all four button ids: w_allow and w_deny in the horizontal row at 320 dp, and w_allow2 and w_deny2 in the vertical set at 160 dp. The existing tests name w_deny and w_allow2. The other two names follow the same pattern, so they are probably right. For each tap I check the DECIDE action, that p and rid match the request on the card, and that choice matches the button. I also check FLAG_ACTIVITY_NEW_TASK. The tappingBodyOpensApp comment explains that Android requires it for any Activity started from outside an Activity, and these buttons start Activities from a widget just as the body does. For example, under REQUEST, tapping w_deny2 at 160 should give p claude, rid r1 and choice deny. Under OTHER, tapping w_allow at 320 should give p codex, rid r2 and choice allow. Each assertion carries the button id as its message, so a failure names the button.

Sizes need their own test. The page tests already show that the layout splits at 200 dp wide and 250 dp high. The card has only been placed at 320 by 160 and 160 by 160. I will place it at 160 by 160, at three corners around the split (199 by 249, 200 by 249, 199 by 250) and at 320 by 160 and 320 by 360. Each card must show the full title "要你批准 · Claude" and the body "删除目录". Exactly one of w_btns and w_btnsv must be visible. I assert the exclusive-or rather than which row appears at each width. The existing comments only fix the two ends, 320 and 160, and which row belongs at 199 or 200 is a design choice the code makes. Both rows showing, or neither, would be wrong at any size.

The note after a decision is checked today only on the widget that was tapped. The note appears because of a redraw after the choice is queued. That redraw probably goes to every placed widget, since the card is drawn from shared state and not per id. A user with a wide and a narrow widget should see "已拒绝，发送中…" on both. So one test places both sizes, denies from the wide one and reads w_q on each.

The switch between the card and the pages on widgets that are already placed is not covered either. updateAllWidgetsRerendersEveryPlacedWidget only moves from tokens to the empty state. I will add one test that starts from TOKENS, places a narrow and a wide widget, moves the snap to REQUEST and calls updateAllWidgets. Both widgets should then show the card title and body. The narrow one shows its vertical row and the wide one its horizontal row. A second test goes the other way. It places a 320 by 200 card, puts TOKENS back and calls updateAllWidgets. The widget should again have three children in w_flip, "4.2 万" as the big number and Claude in the first row. These are the same values tokenPageTotalsRanksAndAlignsDays expects at 320 by 200. This is the moment when the request has been answered and the card goes away.

The refusal test also gains a case with no rid at all, next to the blank one. An Intent from a stale or hand-built source might carry no rid extra, and a null rid is no more usable than an empty one. I route it through decide with a null rid. Inside the helper that argument is typed as String, so putExtra resolves without ambiguity and getStringExtra later returns null. The comment above those lines names the refused cases, so it must now mention the missing rid too. The blank and good Intents in that test switch to the helper. They build the same extras as before, so those checks are unchanged.

In the wide-versus-narrow test I also assert that the narrow card keeps the same title and body as the wide one. The old assertions stay. I only add the hidden w_btns check and these two text checks after them.

Some things are left untested on purpose. The allow note is not asserted by its exact text, because only the deny text appears anywhere. Neither test says whether the card's buttons stay tappable after a decision. Neither says whether the same rid can be queued twice. Nothing shows what handleDecideIntent does then, and a test should not invent it.

None of this changes production behaviour, and no existing assertion is weakened. REQUEST, DECIDE, EMPTY and the static helpers keep their names and values. The tests that use the new helpers declare throws Exception, because reading pending parses JSON. That matches the two decide tests already in the file.

@@ -73,6 +73,24 @@
    */
   static final String REQUEST = "{\"top\":{\"rid\":\"r1\",\"p\":\"claude\",\"text\":\"要你批准：删除目录\","
     + "\"meta\":\"Claude\",\"name\":\"repo\"}}";
+
+  /**
+   * A second request from another tool with the same approve prefix, so cards and queued
+   * decisions for the two can be told apart by p, rid, meta and body.
+   */
+  static final String OTHER = "{\"top\":{\"rid\":\"r2\",\"p\":\"codex\",\"text\":\"要你批准：推送分支\","
+    + "\"meta\":\"Codex\",\"name\":\"site\"}}";
+
+  /** Builds the Intent a request button starts, for tests that hand a decision over directly. */
+  static Intent decide(String p, String rid, String choice) {
+    return new Intent(DECIDE).putExtra("p", p).putExtra("rid", rid).putExtra("choice", choice);
+  }
+
+  /** Reads the queued decisions back from prefs, or an empty array while nothing is queued. */
+  static JSONArray pending() throws Exception {
+    String raw = prefs().getString("pending", null);
+    return raw == null ? new JSONArray() : new JSONArray(raw);
+  }
 
   static ViewFlipper flip(int id) {
     return view(id).findViewById(R.id.w_flip);
@@ -276,6 +294,10 @@
     // 窄的用竖排按钮，点了带着决定拉起 App
     int s = place(160, 160);
     assertTrue(shown(view(s), R.id.w_btnsv));
+    assertFalse(shown(view(s), R.id.w_btns));
+    // The narrow card keeps the same title and body as the wide one.
+    assertEquals("要你批准 · Claude", text(view(s), R.id.w_k));
+    assertEquals("删除目录", text(view(s), R.id.w_q));
     // w_allow2 is the allow button in the vertical set; its Intent carries p, rid and choice as
     // string extras.
     Intent allow = tap(s, "w_allow2");
@@ -291,6 +313,42 @@
     assertEquals("帮我看下", text(other, R.id.w_q));
     put("snap", "{\"note\":\"稍等\",\"top\":{\"rid\":\"r2\",\"text\":\"帮我看下\"}}");
     assertEquals("稍等", text(view(place(320, 160)), R.id.w_q));
+  }
+
+  @Test
+  public void everyRequestButtonCarriesItsChoice() {
+    // Each request is drawn wide, with the horizontal row, and narrow, with the vertical set; every
+    // button must name the request on the card and differ only in its choice.
+    String[][] requests = {{REQUEST, "claude", "r1"}, {OTHER, "codex", "r2"}};
+    String[][] buttons = {{"320", "w_allow", "allow"}, {"320", "w_deny", "deny"},
+      {"160", "w_allow2", "allow"}, {"160", "w_deny2", "deny"}};
+    for (String[] r : requests) {
+      put("snap", r[0]);
+      for (String[] b : buttons) {
+        Intent i = tap(place(Integer.parseInt(b[0]), 160), b[1]);
+        assertEquals(b[1], DECIDE, i.getAction());
+        assertEquals(b[1], r[1], i.getStringExtra("p"));
+        assertEquals(b[1], r[2], i.getStringExtra("rid"));
+        assertEquals(b[1], b[2], i.getStringExtra("choice"));
+        // Started from a widget, like the body, so it also needs a new task.
+        assertTrue(b[1], (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      }
+    }
+  }
+
+  @Test
+  public void requestCardFillsEverySizeWithOneButtonSet() {
+    put("snap", REQUEST);
+    // The corners around the 200 wide and 250 high split, plus the sizes the other card tests use.
+    int[][] sizes = {{160, 160}, {199, 249}, {200, 249}, {199, 250}, {320, 160}, {320, 360}};
+    for (int[] wh : sizes) {
+      View card = view(place(wh[0], wh[1]));
+      String at = wh[0] + "x" + wh[1];
+      assertEquals(at, "要你批准 · Claude", text(card, R.id.w_k));
+      assertEquals(at, "删除目录", text(card, R.id.w_q));
+      // Exactly one of the two button sets is visible, so the request can always be answered.
+      assertTrue(at, shown(card, R.id.w_btns) != shown(card, R.id.w_btnsv));
+    }
   }
 
   @Test
@@ -317,6 +375,8 @@
   public void decideFromCardQueuesChoiceAndShowsNote() throws Exception {
     put("snap", REQUEST);
     int id = place(320, 160);
+    // Nothing is queued before the tap, so the single entry afterwards is this decision.
+    assertEquals(0, pending().length());
     Intent started = tap(id, "w_deny");
     // handleDecideIntent returns true once it has appended the choice to the pending JSON array in
     // prefs, and the card body then switches to the sending note.
@@ -331,19 +391,55 @@
   }
 
   @Test
+  public void decisionsQueueInOrderWithoutDroppingEarlierOnes() throws Exception {
+    BridgeReactContext rc = new BridgeReactContext(app());
+    // Two requests answered before the App sends anything: the second joins the first instead of
+    // replacing it.
+    assertTrue(WidgetRenderer.handleDecideIntent(rc, decide("claude", "r1", "allow")));
+    assertTrue(WidgetRenderer.handleDecideIntent(rc, decide("codex", "r2", "deny")));
+    JSONArray q = pending();
+    assertEquals(2, q.length());
+    JSONObject first = q.getJSONObject(0), second = q.getJSONObject(1);
+    assertEquals("claude", first.getString("p"));
+    assertEquals("r1", first.getString("rid"));
+    assertEquals("allow", first.getString("choice"));
+    assertEquals("codex", second.getString("p"));
+    assertEquals("r2", second.getString("rid"));
+    assertEquals("deny", second.getString("choice"));
+
+    // A refused Intent writes nothing, so the queue keeps both decisions.
+    assertFalse(WidgetRenderer.handleDecideIntent(rc, decide("claude", "", "deny")));
+    assertEquals(2, pending().length());
+  }
+
+  @Test
+  public void decideShowsNoteOnEveryPlacedCard() throws Exception {
+    put("snap", REQUEST);
+    int wide = place(320, 160), narrow = place(160, 160);
+    Intent started = tap(wide, "w_deny");
+    assertTrue(WidgetRenderer.handleDecideIntent(new BridgeReactContext(app()), started));
+    // The decision came from the wide card, but both cards show the same request and both switch
+    // to the sending note.
+    assertEquals("已拒绝，发送中…", text(view(wide), R.id.w_q));
+    assertEquals("已拒绝，发送中…", text(view(narrow), R.id.w_q));
+  }
+
+  @Test
   public void decideRefusesOtherIntentsAndRecoversBadPending() throws Exception {
     BridgeReactContext rc = new BridgeReactContext(app());
-    // Null, a foreign action and a blank rid are each refused before anything is written, so
-    // pending stays absent.
+    // Null, a foreign action, a blank rid and a missing rid are each refused before anything is
+    // written, so pending stays absent.
     assertFalse(WidgetRenderer.handleDecideIntent(rc, null));
     assertFalse(WidgetRenderer.handleDecideIntent(rc, new Intent("android.intent.action.VIEW")));
-    Intent blank = new Intent(DECIDE).putExtra("p", "claude").putExtra("rid", "").putExtra("choice", "deny");
+    Intent blank = decide("claude", "", "deny");
     assertFalse(WidgetRenderer.handleDecideIntent(rc, blank));
+    Intent missing = decide("claude", null, "deny");
+    assertFalse(WidgetRenderer.handleDecideIntent(rc, missing));
     assertNull(prefs().getString("pending", null));
 
     // A corrupt pending value is dropped and replaced by a new array holding only this decision.
     put("pending", "oops");
-    Intent ok = new Intent(DECIDE).putExtra("p", "claude").putExtra("rid", "r9").putExtra("choice", "allow");
+    Intent ok = decide("claude", "r9", "allow");
     assertTrue(WidgetRenderer.handleDecideIntent(rc, ok));
     JSONArray pending = new JSONArray(prefs().getString("pending", null));
     assertEquals(1, pending.length());
@@ -359,6 +455,38 @@
     WidgetRenderer.updateAllWidgets(new BridgeReactContext(app()));
     assertEquals(EMPTY, text(page(a, 0), R.id.w_big));
     assertEquals(EMPTY, text(page(b, 0), R.id.w_big));
+  }
+
+  @Test
+  public void updateAllWidgetsTurnsEveryWidgetIntoTheCard() {
+    put("snap", TOKENS);
+    int a = place(160, 160), b = place(320, 200);
+    assertEquals("4.2 万", text(page(b, 0), R.id.w_big));
+
+    // A request arriving while both widgets show pages replaces the pages on each of them.
+    put("snap", REQUEST);
+    WidgetRenderer.updateAllWidgets(new BridgeReactContext(app()));
+    for (int id : new int[] {a, b}) {
+      assertEquals("要你批准 · Claude", text(view(id), R.id.w_k));
+      assertEquals("删除目录", text(view(id), R.id.w_q));
+    }
+    // Each keeps the button set for its own width.
+    assertTrue(shown(view(a), R.id.w_btnsv));
+    assertTrue(shown(view(b), R.id.w_btns));
+  }
+
+  @Test
+  public void pagesComeBackOnceTheRequestIsGone() {
+    put("snap", REQUEST);
+    int id = place(320, 200);
+    assertEquals("要你批准 · Claude", text(view(id), R.id.w_k));
+
+    // Once the snap no longer holds a top request, the same widget draws its three pages again.
+    put("snap", TOKENS);
+    WidgetRenderer.updateAllWidgets(new BridgeReactContext(app()));
+    assertEquals(3, flip(id).getChildCount());
+    assertEquals("4.2 万", text(page(id, 0), R.id.w_big));
+    assertEquals("Claude", text(page(id, 0), R.id.w_n1));
   }
 
   @Test
